When a phone, number or mail entry on the onboarding form is wrong, the only sign is a toast as the user leaves the box. Once it fades, nothing shows which row needs fixing. A wrong value that is already stored when a row is built gets no sign at all. A wrong row should stay visibly marked, with its message, until the entry is right, and stored or code-set values should be covered too. The form should be able to ask a row whether its entry is acceptable. A box left empty should count as not filled in, not as a mistake.

Today the row judges an entry in one place only, the focus listener. When the box loses focus it calls checkTextField, and if that returns false a switch over the internal type picks one of three language texts and shows it as a long toast. That is all the feedback there is. The divider, the label and the box look the same before and after, so once the toast is gone the user has to remember which row it meant.

The cause is that the result of the check is a local variable. isValid lives for the length of one callback and is thrown away. Nothing in the row records that its entry is wrong, so nothing can be drawn from it, and the static check is private, so the surrounding form cannot ask either. The onboarding screen that creates these rows registers itself as their listener, but that callback carries only the type, the key and the text.

So I want the row to hold a small piece of state, errorShown, and one method that runs the check and brings the look of the row in line with the result. I call it validateInput and make it public, returning whether the entry is acceptable. The focus listener, the constructor, the text watcher and setText all go through it, which keeps a single rule for what a marked row looks like and when it is marked.

For the mark itself I use what the row already has: the divider and the label turn red, and the message goes on the box through EditText.setError. A separate message view under the box would be the other obvious route, but that means changing the layout, and the platform's error icon and popup already do the job. The popup appears when the box has focus, so a user who returns to a marked row reads the reason there.

Going back to normal needs the colours that came from the server-supplied set. setColor currently parses the divider and title colours and hands them straight to the views, so I keep both in fields and apply them from there. For the error state I use a fixed red. Whether the colour set offers something suitable still has to be checked; if it does, the constant is easy to swap.

Timing matters while typing. If every keystroke were judged, a mail address would be called wrong from its first letter. Checking only on leaving the box has the opposite fault once the mark is permanent: the user corrects the entry and the row stays red until focus moves on. The middle way is to check again while typing only if the row is already marked. An unmarked row waits for focus to leave, and a marked one clears on the keystroke that makes it right.

That check belongs in afterTextChanged. By then onTextChanged has written the new text into jsonObject, and checkTextField reads from there, so it sees the current value and not the previous one. There is also a platform detail: a TextView drops its error after typed input changes the text, unless the error was set again during that change. Because validateInput calls setError each time it finds the entry still wrong, the message survives until the correction.

The permanent mark makes one existing quirk much worse. An emptied box leaves an empty string under its key, and for NUMBER the present check demands non-empty text, so it fails, although a key that was never written passes. A user who types a number into an optional field and deletes it again would get a red row that cannot be cleared without inventing a number. The German comment in the focus listener says that there is no check for required fields at present, so empty should simply mean nothing entered. I apply that to PHONE and MAIL too, before their own checks run. The stored empty string stays as it is; only the verdict differs.

Take a NUMBER row whose key holds "12.5" when the row is built. Today the constructor puts the text in the box and applies the colours, and nothing signals a problem. With the new behaviour the constructor calls validateInput after setColor, the pattern [0-9]+ does not match "12.5", and the row starts with a red divider and label and the only-numbers text on the box. I show no toast there, since the user has not done anything yet. The call has to come after setColor, because otherwise setColor would paint over the mark.

Now take a NUMBER row holding "0451" that the user empties and leaves. Today the stored value becomes "", checkTextField returns false and the only-numbers toast appears, which is an odd thing to say about an empty box. Afterwards the same steps give true, with no toast and no mark. With "0451" left in place both versions accept it, leading zero included. A mail entry such as "info@", which the mail check presumably refuses, still brings the toast on leaving, and now the row stays marked until the address is complete.

setText needs care. It fires the watcher and then stores the text directly, and text set from code may never be followed by the user leaving the box, so I check it straight away. If a caller passes null, the watcher stores an empty string but the direct addProperty then puts a JSON null under the key. Reading that with getAsString throws, which today happens only if a PHONE, NUMBER or MAIL box later loses focus. Checking inside setText would bring that failure forward, so checkTextField must treat a JSON null as nothing entered as well.

With those early returns checkTextField reads the value once and each case simply returns its own result. I keep the choice of message in a separate method and do not merge it with the check. If a language text came back null and null also meant "valid", a wrong entry would pass silently. Kept apart, a missing text costs only the message on the box, while the red divider and label still appear.

For callers, the constructor and the existing methods keep their signatures, and the listener is called as before with the same arguments. What they can notice is the mark, the missing complaint about emptied boxes, and the new question they may ask. validateInput deliberately shows no toast, so a form that checks several rows before moving on does not queue up one message after another.

Tests should pin down a few things: a stored "12.5" marks a NUMBER row at construction; leaving the box with a wrong entry both marks the row and shows the toast; typing in an unmarked row never marks it; correcting a marked row restores the original divider and label colours and clears the error without a focus change; a missing key, "" and a JSON null are all accepted for PHONE, NUMBER and MAIL; and setText(null) on a marked row clears it without throwing.

@@ -4,7 +4,9 @@
  * field's internal type, fills label, hint and any value already stored under the field's item
  * key, then applies colours. Each keystroke writes the current text back under that key and
  * reports it to the DialogListener if one is set. When the box loses focus, checkTextField reads
- * that stored value and a toast names the problem for a bad phone, number or mail entry.
+ * that stored value and a toast names the problem for a bad phone, number or mail entry. The row
+ * then stays marked, with divider and label in red and the message on the box, until the entry is
+ * right or the box is empty. A bad value that is already stored is marked from the start.
  */
 package com.selrovel.blappsta.utils.customViews;
 
@@ -52,12 +54,29 @@
      */
     public DialogListener dialogListener;
 
+    /**
+     * Fixed red for the divider and label of a row whose entry is wrong.
+     */
+    private static final int COLOR_ERROR = 0xFFD32F2F;
+
+    @NonNull private final Language language;
+    /**
+     * The divider and label colours of an unmarked row, put back once the entry is corrected.
+     */
+    private int separatorColor;
+    private int titleColor;
+    /**
+     * True while the row is marked; only then does typing trigger a new check.
+     */
+    private boolean errorShown;
+
     public OnboardingCellTextInput(Context context, ColorsOnboardingView colors, @NonNull final TextField textField, @NonNull final JsonObject jsonObject, @NonNull final Language language)
     {
         super(context);
 
         this.textField = textField;
         this.jsonObject = jsonObject;
+        this.language = language;
 
         rootView = inflate(context, R.layout.input_data_item, this);
         separatorView = rootView.findViewById(R.id.seperator);
@@ -83,6 +102,10 @@
 
         setColor(colors);
 
+        // A bad value that is already stored is marked right away, but without a toast, since the
+        // user has not done anything yet. setColor has to run first, it would paint over the mark.
+        validateInput();
+
         editText.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -94,8 +117,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 // The stored value is replaced on every change, so an emptied box leaves an empty
-                // string under the key rather than no key. checkTextField treats a missing key as
-                // valid but an empty NUMBER value as invalid.
+                // string under the key rather than no key. checkTextField treats both as nothing
+                // entered, which is valid.
                 if (jsonObject != null)
                     jsonObject.addProperty(textField.getItemKey(), s.toString());
 
@@ -106,6 +129,10 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                // An unmarked row is left alone, so a half typed entry is not called wrong before
+                // the user has left the box. A marked row clears as soon as the entry is right.
+                if (errorShown)
+                    validateInput();
             }
         });
 
@@ -116,31 +143,9 @@
             {
                 // Validation waits until focus leaves the box, and it reads the JSON value that
                 // the watcher has already updated with the latest text.
-                if (!hasFocus)
-                {
-                    boolean isValid = checkTextField(textField, jsonObject);
-
-                    //Eingabe nicht korrekt
-                    if (!isValid)
-                    {
-                        //Hier aktuell nur Fehlermeldung, was falsch ist. Aktuell kein Prüfung auf Erforderlich oder nicht
-                        switch (textField.getInternalType())
-                        {
-                            case PHONE:
-                                MessageUtils.showLongToast(context, language.getPhoneNumberNotCorrect());
-                                break;
-                            case NUMBER:
-                                MessageUtils.showLongToast(context, language.getOnlyNumbersAllowed());
-                            break;
-                            case MAIL:
-                                MessageUtils.showLongToast(context, language.getMailAddressNotCorrect());
-                                break;
-                            // TEXT and any other type never reach this switch, because
-                            // checkTextField returns true for them.
-                            default:
-                        }
-                    }
-                }
+                //Aktuell keine Prüfung auf Erforderlich oder nicht
+                if (!hasFocus && !validateInput())
+                    MessageUtils.showLongToast(context, getErrorMessage());
             }
         });
     }
@@ -148,8 +153,10 @@
     private void setColor(ColorsOnboardingView colors)
     {
         rootView.setBackgroundColor(ColorUtils.parseColor(colors.getColorListitemTextInputBackground()));
-        separatorView.setBackgroundColor(ColorUtils.parseColor(colors.getColorListitemTextInputDivider()));
-        titleView.setTextColor(ColorUtils.parseColor(colors.getColorListitemTextInputTitle()));
+        separatorColor = ColorUtils.parseColor(colors.getColorListitemTextInputDivider());
+        titleColor = ColorUtils.parseColor(colors.getColorListitemTextInputTitle());
+        separatorView.setBackgroundColor(separatorColor);
+        titleView.setTextColor(titleColor);
         editText.setTextColor(ColorUtils.parseColor(colors.getColorListitemTextInputText()));
         editText.setHintTextColor(ColorUtils.parseColor(colors.getColorListitemTextInputHint()));
 
@@ -182,12 +189,15 @@
 
     /**
      * editText.setText already fires the watcher, which stores the text and notifies the listener;
-     * the direct put that follows stores the same string again.
+     * the direct put that follows stores the same string again, or a JSON null for a null text.
+     * The entry is then checked at once, because text set from code need not be followed by the
+     * user leaving the box.
      */
     public void setText(final String text)
     {
         editText.setText(text);
         jsonObject.addProperty(textField.getItemKey(), text);
+        validateInput();
     }
 
     public void setDialogListener(final DialogListener dialogListener)
@@ -195,44 +205,77 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Checks the stored entry, marks the row or takes the mark away to match, and returns whether
+     * the entry is acceptable. It shows no toast, so a form can call it on several rows in turn,
+     * even while the focus is still in one of the boxes.
+     */
+    public boolean validateInput()
+    {
+        final boolean isValid = checkTextField(textField, jsonObject);
+
+        errorShown = !isValid;
+        separatorView.setBackgroundColor(isValid ? separatorColor : COLOR_ERROR);
+        titleView.setTextColor(isValid ? titleColor : COLOR_ERROR);
+        // The platform drops the error after typed input unless it is set again during the change,
+        // so it is set on every call and not only when the row becomes marked.
+        editText.setError(isValid ? null : getErrorMessage());
+
+        return isValid;
+    }
+
+    /**
+     * Names the problem of a bad entry. TEXT and any other type have no message, because
+     * checkTextField returns true for them.
+     */
+    private String getErrorMessage()
+    {
+        switch (textField.getInternalType())
+        {
+            case PHONE:
+                return language.getPhoneNumberNotCorrect();
+            case NUMBER:
+                return language.getOnlyNumbersAllowed();
+            case MAIL:
+                return language.getMailAddressNotCorrect();
+            default:
+                return null;
+        }
+    }
+
     public TextField getSectionItem()
     {
         return textField;
     }
 
     /**
-     * Returns false only for a PHONE, NUMBER or MAIL value that fails its check; a missing key or
-     * any other type counts as valid. For NUMBER the whole text must be ASCII digits: "0451"
-     * passes, while "12.5", "-3" and "" fail.
+     * Returns false only for a PHONE, NUMBER or MAIL value that fails its check; any other type
+     * counts as valid, and so does nothing entered: a missing key, a JSON null or an empty string.
+     * For NUMBER the whole text must be ASCII digits: "0451" passes, while "12.5" and "-3" fail.
      */
     private static boolean checkTextField(@NonNull final TextField textField, final JsonObject jsonObject)
     {
-        boolean allowedToEnter = true;
-        JsonElement current = jsonObject.get(textField.getItemKey());
-
-        // no stored value counts as valid
-        if (current != null)
-        {
-            switch (textField.getInternalType())
-            {
-                case PHONE:
-                    allowedToEnter = InputCheckUtils.isValidPhoneNumber(jsonObject.get(textField.getItemKey()).getAsString());
-                    break;
-                case NUMBER:
-                {
-                    final String text = jsonObject.get(textField.getItemKey()).getAsString();
-                    final String pattern = "[0-9]+";
-
-                    allowedToEnter = !StringUtils.isEmpty(text) && Pattern.matches(pattern, text);
-                    break;
-                }
-                case MAIL:
-                    allowedToEnter = InputCheckUtils.isValidEmail(jsonObject.get(textField.getItemKey()).getAsString());
-                    break;
-                default:
-            }
-        }
-
-        return allowedToEnter;
+        final JsonElement current = jsonObject.get(textField.getItemKey());
+
+        // setText(null) leaves a JSON null, on which getAsString would throw
+        if (current == null || current.isJsonNull())
+            return true;
+
+        final String text = current.getAsString();
+
+        if (StringUtils.isEmpty(text))
+            return true;
+
+        switch (textField.getInternalType())
+        {
+            case PHONE:
+                return InputCheckUtils.isValidPhoneNumber(text);
+            case NUMBER:
+                return Pattern.matches("[0-9]+", text);
+            case MAIL:
+                return InputCheckUtils.isValidEmail(text);
+            default:
+                return true;
+        }
     }
 }
